The set-wallpaper test for the touch-effect editor reads the event lists straight after each click, without letting the main looper run. If the editor posts its updates through the main thread, a stray or extra event would arrive only after the asserts and the test would still pass. The test also never checks that choosing Ripple leaves the particle touch effect off. Both OK paths should be checked only after queued work has run.

The case that opens the editor from a creation's preview checks two OK paths. In the first, the creation is not in use, so the set button on the dialog saves the config, opens the live-wallpaper chooser and should post nothing. In the second, the creation is the wallpaper in use, so OK should post exactly one service update flagged as touch-effect only. Both paths click and then read `posted.updates` at once, and the first path also reads `posted.touchUpdates`. Under Robolectric the test thread is the main looper. Anything the editor or its dialog hands to a Handler, or posts through EventBus from a queued task, stays in the queue until someone idles the looper. So "posts nothing" and "exactly one update" are only checked against the synchronous part of each click. A deferred second service update, or a touch-effect update meant for the preview, would never be seen.

The fix is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each click and before each read of the event lists. I prefer this to the `waitFor` helper the file already imports. That helper polls a condition, and the condition I care about here is that something does not happen. Polling for an absence can only time out or pass at once, so it proves nothing. Idling drains exactly what the clicks queued, and the counts then mean what the comments say.

While I am on these asserts, two checks are loose. In the first path, `posted.updates.isEmpty() && posted.touchUpdates.isEmpty()` folds both lists into one boolean, so a failure does not say which list was wrong. I split it into two asserts; the check stays as strict. In the second path, nothing says that no `UpdateLwpTouchEffectEvent` was posted. With the creation in use, the wallpaper service is the only target, and an extra touch update would probably reach the preview as well. So I add `assertTrue(posted.touchUpdates.isEmpty())`.

Both paths only assert that Ripple is on. The editor offers None, Ripple and the particle effects as rows of one list, so picking Ripple should probably leave the particle touch effect off. That holds for the saved config and for the config carried by the service update. I assert `isParticleTouchEffectOpen()` is false in both places. Otherwise a config with both effects on would pass. I read the stored config once into a local so both flags come from the same parse.

Take a concrete case. In the first path, suppose the set button also queued an `UpdateWallpaperServiceEvent`. Today `posted.updates` is still empty when it is read, so the test passes. With the idle, the list holds one event and `assertTrue(posted.updates.isEmpty())` fails. In the second path, suppose OK posts one update synchronously and one more through the main handler. Today `posted.updates.size()` reads 1. After the idle it reads 2, and `assertEquals(1, ...)` catches it. Idling does not weaken the later `editor.isFinishing()` check. Finishing is set as soon as finish() is called, and draining the queue cannot clear it. No existing assertion is dropped or loosened.

@@ -135,10 +135,16 @@
         dialog.findViewById(R.id.tv_set_effect_set_wp).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        // The set button saves the creation with Ripple on and opens the chooser, yet posts
-        // nothing on the bus.
-        assertTrue(stored().isRippleTouchEffectOpen());
-        assertTrue(posted.updates.isEmpty() && posted.touchUpdates.isEmpty());
+        // Runs whatever the set button left queued on the main looper, so a deferred post would
+        // reach the subscriber before the bus is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The set button saves the creation with Ripple on and the particle touch effect off and
+        // opens the chooser, yet posts nothing on the bus.
+        ParticleAllNewConfig saved = stored();
+        assertTrue(saved.isRippleTouchEffectOpen());
+        assertFalse(saved.isParticleTouchEffectOpen());
+        assertTrue(posted.updates.isEmpty());
+        assertTrue(posted.touchUpdates.isEmpty());
 
         // The creation is the wallpaper in use: the wallpaper takes the new touch effect.
         preference.setCurrentWpEffectConfig(null);
@@ -148,11 +154,18 @@
         editor = touchEditor(preview);
         ripple(editor);
         editor.findViewById(R.id.ic_edit_ok).performClick();
+        // Runs whatever OK left queued on the main looper, so every post has arrived before the
+        // counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // When the creation is in use, OK posts a single service update flagged as touch-effect
-        // only, carrying Ripple, and also stores the config.
+        // only, carrying Ripple with the particle touch effect off, posts no touch-effect update,
+        // and also stores the config.
         assertEquals(1, posted.updates.size());
-        assertTrue(posted.updates.get(0).isOnlayUpdateTouchEffect);
-        assertTrue(posted.updates.get(0).config.isRippleTouchEffectOpen());
+        assertTrue(posted.touchUpdates.isEmpty());
+        UpdateWallpaperServiceEvent update = posted.updates.get(0);
+        assertTrue(update.isOnlayUpdateTouchEffect);
+        assertTrue(update.config.isRippleTouchEffectOpen());
+        assertFalse(update.config.isParticleTouchEffectOpen());
         assertTrue(stored().isRippleTouchEffectOpen());
         assertTrue(editor.isFinishing());
     }
